When the guarantee application screen fails to load the opportunity's sales info, the user is not told. The code row stays empty, no guarantee type is preselected, and "查看全部信息" opens a detail panel that stays blank until the user leaves the screen and comes back.

A failed load should be announced in the code row as "加载失败，点击重试". Tapping that row, or expanding the details while the info is missing, should load it again. Once the info arrives, an already opened panel should fill in. A guarantee type the user has already picked must survive any load that finishes later.

The sales info is requested exactly once, in a coroutine at the end of `onLazyInitView`. Everything that depends on the reply sits inside `if (objectDataBase.code == "200")`: storing `depositGuarantee`, writing `infoCode` into the code row, showing "投标保函" and setting `guaranteeType` to "4". There is no else branch, so any other code closes the loading dialog and leaves the form looking as if the opportunity simply had no code.

The detail panel makes this worse. `fillDepositInfo` has one caller, the expand branch, and it runs there only at the moment the `ViewStub` is inflated. If `depositGuarantee` is null at that moment, its `?.let` does nothing. The stub lookup then returns null on every later expand, so the code takes the other branch and only sets `viewStubExtend` back to `VISIBLE`. A panel that is inflated without data therefore never receives any, even if data were to arrive afterwards.

So there are two causes: the load cannot be repeated, and the panel is filled at one fixed moment instead of whenever both the panel and the data exist. Repairing only the first would still leave an opened panel blank after a successful retry. I want to handle both together.

I move the request into its own method, `loadSalesInfo`, which `onLazyInitView` calls where the coroutine stands today. The first load keeps its order: loading dialog, IO call, dismiss, then the reply. A success goes to `showSalesInfo`. Any other code goes to `showSalesInfoFailure`, which writes "加载失败，点击重试" into the code row.

I considered a toast for the failure, since this screen already uses `ToastUtil`. A toast disappears, though, and gives the user nothing to tap. The code row is precisely the place that is wrongly empty after a failure, so a lasting text there both explains the state and offers the way out. The next successful reply overwrites it with `infoCode` through the same `setRightText` call, so no separate cleanup is needed.

Retrying automatically would be another option, but it would keep the loading dialog in front of someone who may only want to fill in the form. I prefer two explicit triggers. One is a tap on the code row. The other is expanding the details while `depositGuarantee` is null, because that tap already says that the user wants this data. The panel still opens at once and the label still changes to "收起" before the load begins, so expanding behaves as it does now apart from the extra request.

Take a first reply with code "500". Under the present lines the code row is never written, `guaranteeType` stays null, and expanding inflates five rows that receive no values. Under the new lines the row reads "加载失败，点击重试". If the user expands the panel and the second reply is "200" with `infoCode` "BS-01", the row changes to "BS-01", the type becomes "投标保函" with id "4", and the open panel receives its five values.

For that last step `fillDepositInfo` has to be safe to call from the load as well. On the ordinary path the first load finishes before anyone has expanded anything, and reading the `lateinit` property `viewStubExtend` would then throw. A check of `::viewStubExtend.isInitialized` at the top returns early in that case. The existing null check on `depositGuarantee` covers the opposite order, so whichever of the two arrives second does the filling. The setters only assign text, so filling a collapsed panel is harmless as well.

Repeatable loads expose a problem with the preset type. Today a successful reply always writes "投标保函" and "4". Suppose the first load fails, the user picks a type whose id is "2", and then expands the details. With the assignment left as it is, the retry would silently turn the choice back into "4", and the form could be submitted with the wrong guarantee type. I therefore preset the type only while `guaranteeType` is blank. In the example the new lines keep "2" and its label, and a user who has picked nothing still gets "4".

The same rule changes one case outside retries: a type picked before the very first reply arrives is now kept instead of overwritten. The loading dialog probably makes that hard to reach, but keeping the user's choice is the right result there too.

With several triggers, two requests could overlap, for instance when the row is tapped and the panel is expanded in quick succession. I keep the launched `Job` in `salesInfoJob` and return early while it is active. A boolean flag would need resetting on every exit path, whereas the job's own state already reflects completion and cancellation. The scope remains `lifecycleScope`, so a load still ends with the fragment as it does today.

Some edges stay deliberately modest. A "200" reply whose data is null is still treated as a success, as now, so the type is preset. `depositGuarantee` remains null, however, so the next expand or row tap asks again. If the opportunity id itself is missing, a retry sends the same missing id and will probably fail again; the row then simply keeps its message. Once the info is present, tapping the row starts no request.

Two things still have to be checked outside this code. `CustomShowInfoLayout` has to pass taps on its children up to its own click listener, which it probably does, being a plain display row. I also assume that `getSalesInfo` reports network trouble as a non-"200" result rather than throwing. If it throws, the exception escapes the coroutine just as it does today, and that would need its own treatment.

The opportunity detail screen opens this form through `newInstance` with a bundle, and that stays as it is. A test should answer the first request with a failure and check the row text, then expand the details, answer with "200", and check that the row shows the code and the open panel is filled. A second case should pick a type between the two replies and check that its label and id survive. A third should tap the row after a success and see no further request.

@@ -3,7 +3,9 @@
  * save endpoint. The opportunity id comes from the fragment arguments. onLazyInitView wires every
  * tappable field to the shared throttled clickListener and loads the opportunity's sales info on
  * the IO dispatcher into depositGuarantee, which feeds the header code and the expandable detail
- * panel. Selections for operator, beneficiary, guarantee type and pay style are received in
+ * panel. A failed load is reported in the header code row and can be repeated by tapping that row
+ * or by expanding the panel.
+ * Selections for operator, beneficiary, guarantee type and pay style are received in
  * onEventReceived, which sets both the visible text and the id fields that validateAndSubmit
  * checks. validateAndSubmit validates in a fixed order, uploads any pictures, builds the
  * GuaranteeForm and, on a "200" reply, posts an event and leaves the screen.
@@ -54,6 +56,7 @@
 import com.lzy.okgo.OkGo
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import watcher.CallbackTextWatcher
@@ -74,21 +77,26 @@
     override fun getLayoutId(): Int = R.layout.fragment_market_guarantee_apply
 
     /**
-     * Assigned only when the ViewStub is inflated on the first expand tap. fillDepositInfo and the
-     * collapse branch read it, and both are reached only after that tap.
+     * Assigned only when the ViewStub is inflated on the first expand tap. The collapse branch is
+     * reached only after that tap. fillDepositInfo can also run earlier, when a load finishes, so
+     * it checks that the panel exists before reading it.
      */
     private lateinit var viewStubExtend: LinearLayout
     /**
      * Stays null until getSalesInfo answers with code "200". fillDepositInfo does nothing while it
-     * is null.
+     * is null, and a tap on the code row or an expand tap then starts another load.
      */
     private var depositGuarantee: DepositGuarantee? = null
+    /**
+     * The latest sales-info load. While it is active, loadSalesInfo starts no second one.
+     */
+    private var salesInfoJob: Job? = null
     private var clueId: String? = null
     private var clueOpportunityId: String? = null
     /**
      * These ids start null, and validateAndSubmit refuses to submit while any of them is blank.
      * operatorId, beneficiaryId and payStyleId are set only in onEventReceived. guaranteeType is
-     * also preset to "4" after a successful load.
+     * also preset to "4" after a successful load, unless the user has already picked a type.
      */
     private var operatorId: String? = null
     private var beneficiaryId: String? = null
@@ -250,9 +258,21 @@
         // never read back.
         requireView().findViewById<CustomEditTextClearView>(R.id.cec_guarantee_deposit_percent)
             .setTextViewString("10%")
-        // The loading dialog wraps the IO call. Only code "200" changes any state; otherwise the
-        // code field stays empty and guaranteeType stays null until the user picks one.
-        lifecycleScope.launch {
+        // The code row doubles as the retry target after a failed load.
+        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_guarantee_code)
+            .setOnClickListener(clickListener)
+        loadSalesInfo()
+    }
+
+    /**
+     * Loads the opportunity's sales info. It runs once when the screen opens, and again from the
+     * code row or the expand tap while depositGuarantee is still null.
+     */
+    private fun loadSalesInfo() {
+        // Both retry triggers can be tapped in quick succession; one request is enough.
+        if (salesInfoJob?.isActive == true) return
+        // The loading dialog wraps the IO call.
+        salesInfoJob = lifecycleScope.launch {
             showLoading()
             val objectDataBase = withContext(Dispatchers.IO) {
                 ApiRequests.getSalesInfo(
@@ -265,15 +285,38 @@
             if (objectDataBase.code == "200") {
                 //线索/商机基本信息
                 depositGuarantee = objectDataBase.data
-                requireView().findViewById<CustomShowInfoLayout>(R.id.csi_guarantee_code)
-                    .setRightText(depositGuarantee?.infoCode, forceHintMode = true)
-                requireView().findViewById<CustomEditTextClearView>(R.id.cec_guarantee_type)
-                    .setTextViewString("投标保函")
-                // Preset together with the matching label, so a user who never opens the type
-                // picker still passes check 2.
-                guaranteeType = "4"
-            }
-        }
+                showSalesInfo()
+            } else {
+                showSalesInfoFailure()
+            }
+        }
+    }
+
+    /**
+     * Shows a successful load: the header code, the preset guarantee type and, if the detail panel
+     * has already been opened, its fields.
+     */
+    private fun showSalesInfo() {
+        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_guarantee_code)
+            .setRightText(depositGuarantee?.infoCode, forceHintMode = true)
+        // A retry can finish after the user has picked a type, and that choice must be kept.
+        if (guaranteeType.isNullOrBlank()) {
+            requireView().findViewById<CustomEditTextClearView>(R.id.cec_guarantee_type)
+                .setTextViewString("投标保函")
+            // Preset together with the matching label, so a user who never opens the type
+            // picker still passes check 2.
+            guaranteeType = "4"
+        }
+        fillDepositInfo()
+    }
+
+    /**
+     * Puts the failure and the way to retry into the code row. The next successful load overwrites
+     * the text with the real code.
+     */
+    private fun showSalesInfoFailure() {
+        requireView().findViewById<CustomShowInfoLayout>(R.id.csi_guarantee_code)
+            .setRightText("加载失败，点击重试", forceHintMode = true)
     }
 
     /**
@@ -440,10 +483,13 @@
     }
 
     /**
-     * Copies five display fields from depositGuarantee into the inflated panel. It is called only
-     * right after the stub is inflated.
+     * Copies five display fields from depositGuarantee into the inflated panel. It is called right
+     * after the stub is inflated and after each successful load, so whichever of the panel and the
+     * data arrives second does the filling.
      */
     private fun fillDepositInfo() {
+        // The panel has not been opened yet; the first expand tap fills it.
+        if (!::viewStubExtend.isInitialized) return
         depositGuarantee?.let {
             viewStubExtend.apply {
                 findViewById<CustomShowInfoLayout>(R.id.csi_guarantee_branch_office).setRightText(
@@ -495,12 +541,24 @@
                         }
                         requireView().findViewById<TextView>(R.id.tv_guarantee_apply_more).text =
                             "收起"
+                        // Without sales info the panel is blank, so opening it asks again.
+                        // showSalesInfo fills the open panel when the reply arrives.
+                        if (depositGuarantee == null) {
+                            loadSalesInfo()
+                        }
                     } else {
                         viewStubExtend.visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.tv_guarantee_apply_more).text =
                             "查看全部信息"
                     }
 
+                }
+
+                R.id.csi_guarantee_code -> {
+                    // Only a retry: once the info is present, the row is plain display.
+                    if (depositGuarantee == null) {
+                        loadSalesInfo()
+                    }
                 }
 
                 R.id.img_back -> {
@@ -604,7 +662,8 @@
                     requireView().findViewById<CustomEditTextClearView>(
                         R.id.cec_guarantee_type
                     ).setTextViewString(it.name)
-                    // Overwrites the "4" preset from the sales-info load with the picked id.
+                    // Overwrites the "4" preset from the sales-info load with the picked id. A
+                    // load that finishes later leaves the picked id alone.
                     guaranteeType = it.id
                 }
             }
